The url_get coverage only counts how many requests reach the local server. Any request at all passes: the wrong path, a dropped query string, a different method, or a placeholder sent through unexpanded. Other actions in this suite expand `[[dict:...]]` placeholders, but nothing checks that url_get does. Nothing checks that repeated actions each fetch once, in order, either. The url_get tests should pin down exactly which request goes out for a given action: method, path and query. They should also cover placeholder expansion and several actions in sequence, so that regressions in URL building are caught.

Right now the url_get test starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port on 127.0.0.1. Its handler increments an `AtomicInteger` and answers 204 with no body. The test runs one `url_get` action against `/ping` and asserts that the counter is 1. That shows some request arrived, but nothing about what it was.

So the check is weaker than it looks. If the action built its URL from the wrong attribute, cut the path, dropped the query, or sent a POST, the counter would still read 1 and the test would pass. Because the handler is mounted on the root context "/", it takes every path. That makes it even more forgiving: a request to "/" instead of "/ping" is counted just the same.

There is a second gap next to it. The other tests show that actions expand `[[dict:...]]` placeholders in their attributes. The event_log value becomes "2011", the twitter message takes the dict url, and the facebook linkUrl does too. For url_get, a placeholder in the URL is the obvious way a page sends the current story to a server, yet no test covers it. If expansion were skipped for url_get, the server would receive the literal brackets and nothing here would notice.

What I want is for the server to remember each request, not just count them. The handler will append one string per request to a list, built as the request method, a space, and the request URI. For a request to `/ping` that is "GET /ping". For a request with a query it is "GET /read?story=i1&from=app", because `HttpExchange.getRequestURI()` gives back the path and query as the client sent them, and `URI.toString()` keeps that form. One string carries method, path and query together, so a single `assertEquals` per case says exactly what should go out. When it fails, the message shows the whole wrong request.

The handler runs on the server's own thread while the test thread reads the result. The present code handles that with an `AtomicInteger`. A plain `ArrayList` would give up that safety, so I wrap it with `Collections.synchronizedList`. The list's size takes the place of the counter, and `assertEquals(1, requests.size())` keeps the original check exactly. No check is loosened; the new path-and-method assertion sits next to it.

Several tests will need the same server, so I move the setup into a private static helper. It takes the list to record into, creates the server on 127.0.0.1 with port 0, mounts the recording handler on "/", starts it and returns it. A second small helper turns a server into its "http://127.0.0.1:port" base, so each test reads as base plus path instead of repeating the port lookup. Both go at the end of the class. They keep the anonymous `HttpHandler` and the `throws java.io.IOException` style the file already uses rather than introducing lambdas for the handler. A parameterised test or a JUnit rule would be heavier than this file's style, since every other test here is a plain method calling static helpers from `AppTestSupport`.

The first new case is placeholder expansion with a query. After opening view 2600, the test stores "i1" under the dict key "story", the same way the hooks test uses `DictMgr.getInstance().setDictValue`. It then runs url_get with base plus "/read?story=[[dict:story]]&from=app". Today there is no such test. Under the new lines the server should record exactly "GET /read?story=i1&from=app". That also shows that the second query parameter after the ampersand survives and the query is not cut at the first separator. I set the dict value after `open` rather than before, because I have not checked whether opening a view resets dictionary state. Doing it after open mirrors the hooks test and avoids that question.

I picked "i1" because it has no characters that would need URL encoding. That keeps the expected string free of assumptions about whether the app escapes dict values. Whether values are escaped is a separate behaviour that I would probably want to settle before pinning it in a test.

The second new case runs two url_get actions on the same view, against "/first" and then "/second". It expects the recorded list to equal the list of "GET /first" and "GET /second". Comparing `Arrays.asList(...)` against the synchronized list works, because `List.equals` compares elements in order whatever the implementation. This catches an action that fetches twice, one that reuses a stale URL from the previous run, or one that gets lost when fired a second time on the same view.

All of these cases assert straight after `run` returns, with no waiting. That leans on the same assumption the present test already makes when it reads the counter right after `run`: url_get probably completes its request before `run` returns under Robolectric. If that ever changed, the file already has `waitFor` for polling, as the image test shows. For now, keeping the existing timing assumption means the new tests behave like the old one.

Each test keeps the try/finally around `server.stop(0)`, so a failed assertion never leaves a listener behind for later tests. Every server binds to port 0, so the tests cannot collide with each other or with the fixed localhost:8089 addresses the other tests use for articles.

Beyond the test bodies and the two helpers, only the imports need to change. `AtomicInteger` is no longer used, so its import goes. In its place come `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are in the standard library, and the existing `HttpServer`, `HttpHandler`, `HttpExchange` and `InetSocketAddress` imports stay as they are.

To sum up the before and after: for the existing case, today any request at all passes, whereas the new assertion requires "GET /ping". For a url containing "[[dict:story]]" with "i1" stored, the server should see "/read?story=i1&from=app" and not the raw bracketed text. For two actions in a row, it should see exactly two requests, in the order the actions ran. Nothing outside the url_get tests changes.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
@@ -91,19 +94,40 @@
 
     @Test
     public void urlGetFetchesItsUrl() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                hits.incrementAndGet();
-                exchange.sendResponseHeaders(204, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = recordingServer(requests);
         try {
-            run(open("2600"), "action", "url_get", "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ping");
-            assertEquals(1, hits.get());
+            run(open("2600"), "action", "url_get", "url", base(server) + "/ping");
+            assertEquals(1, requests.size());
+            assertEquals("GET /ping", requests.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlGetExpandsPlaceholdersAndKeepsTheQuery() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = recordingServer(requests);
+        try {
+            AppViewControllerActivity view = open("2600");
+            DictMgr.getInstance().setDictValue("story", "i1");
+            run(view, "action", "url_get", "url", base(server) + "/read?story=[[dict:story]]&from=app");
+            assertEquals(Arrays.asList("GET /read?story=i1&from=app"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlGetFetchesOncePerActionInOrder() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = recordingServer(requests);
+        try {
+            AppViewControllerActivity view = open("2600");
+            run(view, "action", "url_get", "url", base(server) + "/first");
+            run(view, "action", "url_get", "url", base(server) + "/second");
+            assertEquals(Arrays.asList("GET /first", "GET /second"), requests);
         } finally {
             server.stop(0);
         }
@@ -120,4 +144,22 @@
         waitFor(() -> !shadowOf(resolver).getInsertStatements().isEmpty());
         assertEquals("image/png", shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
     }
+
+    /** Answers every request with 204 and records it as "METHOD /path?query". */
+    private static HttpServer recordingServer(final List<String> requests) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
